The branch of AdapterFactory that builds the binding for the progress-and-list layout spells out the same required-view check twice, once for the list and once for the progress bar, each in a different shape and with its own copy of the error text. A further required view would mean a third copy, and the message can drift between them. Rework the branch so the rule for a required view is stated once and the binding steps read plainly. Results, exceptions, messages and the order of checks must stay as they are, and the header comment should mention that a missing view throws.

The else branch of the when does four jobs inline: it inflates R.layout.frame_progress_recycler, finds the RecyclerView, casts the root to FrameLayout and finds the ProgressBar. Only then does it construct FrameProgressRecyclerBinding. Most of its length goes to the two failure paths rather than to the binding. Both failure paths do the same thing: they take an id, ask contents.resources for its resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The two copies are also written differently. The list uses a separate if (recyclerView == null) block, while the progress bar uses an elvis operator with run. A reader has to compare them to learn that they follow the same rule. Each copy also names its id twice, once for the lookup and once for the message, so a careless change could search for one view and report another. Nothing is wrong in the present output; the weakness is that correctness depends on keeping four mentions of two ids and two copies of a message in step.

I move the lookup and the failure into one private generic function, requireChild, which takes contents and an id and returns a non-null T bounded by View. Because the same id parameter serves both the search and the message, the two can no longer disagree. The bound needs an import of android.view.View. I keep ViewBindings.findChildViewById as the lookup rather than switching to contents.findViewById, because the two could treat the root view itself differently, and this work should not touch which views are searched.

I also give the binding steps their own function, inflateBinding, so the else branch becomes a single call. I could leave the steps inside the branch and only call the helper from there, but they would still sit two levels deep in invoke, and a function with the return type FrameProgressRecyclerBinding states the result more precisely than Any does. I leave the adapter branch where it is, since it ends in one OptionAdapter construction and has no part in the duplicated check. Collecting every missing view into one message is another possibility, but it would change the exception text, which has to stay.

Order is the detail most easily lost here. Today the list is looked up first, then the root is cast, then the progress bar is looked up. If I moved the cast to the top, a layout with both a wrong root type and no list would throw a ClassCastException instead of the NullPointerException it throws now. So the cast stays between the two requireChild calls, and the comments about the order and about the cast move along with the code they describe.

Take a layout whose root is a FrameLayout and which has no view with the id drawer_or_frame. Under the present lines recyclerView is null, and the branch throws a NullPointerException whose message is the fixed text plus the resource name of drawer_or_frame. Under the new lines requireChild receives that same id, gets null and throws the same exception type with the same message. If only expand_input_option is absent, the list lookup and the cast succeed in both versions, and the message names expand_input_option. With both views present, both versions pass the same root, list and progress bar to the constructor.

A view of the wrong type behind one of the ids needs a thought as well. The type parameter is erased inside requireChild, so the function itself does not check the class. The cast happens where inflateBinding assigns the result to recyclerView or progressBar, so a mismatch still raises a ClassCastException before the binding is constructed. DeviceAppsListFragment invokes the factory with kind 0 and kind 1 and casts the results to OptionAdapter and FrameProgressRecyclerBinding, and both casts keep working because the constructor and invoke keep their signatures.

The header comment says when the fragment must be usable but is silent about a layout that lacks a view, so I add one sentence on that. A test should pin three things: kind 1 on the real layout returns a FrameProgressRecyclerBinding, a layout without the list fails with the list's resource name, and a layout without the progress bar fails with the progress bar's name. A fourth case with both views missing would fix the order, because the message must then name drawer_or_frame. Substituting the inflated view probably needs a fake LayoutInflater supplied through the fragment.

@@ -2,10 +2,11 @@
  * Builds one of two objects for DeviceAppsListFragment when invoked, chosen by kind. Kind 0 builds
  * the options adapter, and any other kind builds the binding for the progress-and-list layout.
  * Both read the fragment at invocation time, so its context and layout inflater must be usable
- * then.
+ * then. Building the binding throws if the layout lacks one of its required views.
  */
 package app.ui.dialog
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.recyclerview.widget.RecyclerView
@@ -40,29 +41,29 @@
                 @Suppress("UNCHECKED_CAST")
                 OptionAdapter(context, onSelectionChange as (AppOptionSpace) -> Unit)
             }
-            else -> {
-                // inflate + bind
-                val contents = fragment.layoutInflater.inflate(R.layout.frame_progress_recycler, null, false)
-
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(contents, R.id.drawer_or_frame)
-                // Required children are checked in turn, list first. The first one absent throws
-                // with its resource name.
-                if (recyclerView == null) {
-                    val id = R.id.drawer_or_frame
-                    val resourceName = contents.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-
-                // The layout root must be a FrameLayout, or this cast throws.
-                val root = contents as FrameLayout
-                val progressBar = ViewBindings.findChildViewById<ProgressBar>(contents, R.id.expand_input_option)
-                    ?: run {
-                        val id = R.id.expand_input_option
-                        val resourceName = contents.resources.getResourceName(id)
-                        throw NullPointerException("Missing required view with ID: $resourceName")
-                    }
-                FrameProgressRecyclerBinding(root, recyclerView, progressBar)
-            }
+            else -> inflateBinding()
         }
     }
+
+    private fun inflateBinding(): FrameProgressRecyclerBinding {
+        val contents = fragment.layoutInflater.inflate(R.layout.frame_progress_recycler, null, false)
+
+        // Required children are checked in turn, list first. The first one absent throws with its
+        // resource name.
+        val recyclerView = requireChild<RecyclerView>(contents, R.id.drawer_or_frame)
+        // The layout root must be a FrameLayout, or this cast throws.
+        val root = contents as FrameLayout
+        val progressBar = requireChild<ProgressBar>(contents, R.id.expand_input_option)
+        return FrameProgressRecyclerBinding(root, recyclerView, progressBar)
+    }
+
+    // Finds a view that the binding cannot do without, or throws with the resource name of its ID.
+    private fun <T : View> requireChild(contents: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(contents, id)
+        if (child == null) {
+            val resourceName = contents.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
